When an image helper goes wrong, the log says too little to act on. A failed rounding logs a bare exception with no hint of which view or bitmap was involved, a view that measures to nothing fails with no record of its identity or size, and saving a bitmap says nothing when JPEG encoding reports failure or the file cannot be written. Make each of these failures leave a log entry that identifies the view or bitmap, and for saving also the target path and quality. Return values, thrown exceptions and files written must stay as they are.

The helpers here fail in two different ways, and neither leaves much to work with. Both rounding functions catch every exception and hand it to Logger().e(e) untouched, so the entry carries a type, a text and a stack trace but nothing about the object being processed. The view conversion and the file save let their exceptions escape and log nothing themselves.

The quietest gap is in save. Bitmap.compress returns a Boolean, and the present code drops it. If the encoder returns false, whatever landed in the in-memory buffer, possibly zero bytes, is still written to filePath, and the function returns normally. The caller then holds a damaged or empty JPEG with no trace of why. This is the one case with neither an exception nor a log line, so it matters most.

In convertToBitmap the comment already admits that a view measuring zero wide or high makes createBitmap throw. That exception talks about dimensions, not about the view that caused it. The view's class, its id and the two measured numbers are all at hand right after layout, so that is where I want to record them. I log when either dimension is zero and then let createBitmap throw exactly as it does today.

I keep going through Logger rather than calling the platform's Log class directly, because the file already sends its errors there and a second route would split them. The only call I can rely on is e with an exception, so I build a RuntimeException with a descriptive message and pass the original as its cause. I don't know whether Logger prints causes, so the message also ends with the original exception's own text. That repeats a little in a full stack trace, but nothing is lost if only the message is printed. If Logger forwards to some crash collector, the outer type becomes RuntimeException and the grouping may shift; that still has to be checked.

Take a LinearLayout whose id entry name is board and which measures 0 by 0. Under the present lines createBitmap is called with 0 and 0 and throws, and this function logs nothing. Under the new lines the log first gets "android.widget.LinearLayout (board) measured 0x0, no bitmap can be created", and then the same call throws the same exception. A view measuring 0 by 40 gets the same treatment, while one measuring 300 by 200 logs nothing.

For save, take a 300 by 200 ARGB_8888 bitmap written at quality 80 to out/puzzle.jpg when the directory out does not exist. Today FileOutputStream throws a FileNotFoundException that passes straight up. With the change, an entry starting "Could not save 300x200 ARGB_8888 bitmap to out/puzzle.jpg at quality 80" and ending with the original exception text is logged, and the very same exception object is rethrown. The try covers compress as well as the write, so a quality outside the accepted range is recorded too.

For the false result from compress I considered throwing, or skipping the write so an existing file survives. Both would be sensible designs, but they change what callers get, and the need here is only to see the problem. So the write still runs, and the entry states the quality, the byte count about to be written and the path. Logging before rethrowing can mean a failure appears twice if a caller logs it as well; I accept that, since the caller has no view of the bitmap's state unless it adds it itself. The path does now reach the log, which seems fine for the purpose but is worth knowing.

In the rounding functions the useful facts differ. For an ImageView it is the view plus the class of its current drawable, or null, because the bitmap being rounded is probably taken from that drawable and an unexpected drawable type would explain most failures. For a Bitmap it is its size, config and whether it is recycled. Config deserves its place because a hardware bitmap probably cannot be drawn into the software Canvas used here. Both functions still swallow the exception, and the bitmap one still falls through to return the original.

The descriptions must never throw, since they run inside catch blocks whose job is to keep exceptions in. A view without an id is reported as "no id". An id generated at run time has no resource entry, and getResourceEntryName answers that with Resources.NotFoundException, so I catch it and print the number instead. I use the full class name because the simple name of an anonymous subclass is empty. For a recycled bitmap I print just that fact, because reading its other properties is not something the platform promises to support.

The three small helpers stay private to the file, so no other code can come to depend on them. The header comment says only that the rounding paths log, so it needs a sentence about the conversion and save paths, including that they still throw. The zero-size comment beside measure stays true.

Tests should pin the behaviour that must not move as much as the new entries: a zero-size view still throws, a save into a missing directory still throws FileNotFoundException, and rounding failures still do not escape. Beyond that, a bitmap whose compress returns false should give one log entry and a written file, and a view with a generated id should be described without raising anything. Successful calls should log nothing at all.

@@ -2,10 +2,13 @@
  * Bitmap helpers: rendering a view into a bitmap at its natural size, writing a bitmap to a file
  * as JPEG, and making an image circular either on an ImageView or as a new bitmap. Both rounding
  * paths build a circular RoundedBitmapDrawable and log exceptions instead of throwing them.
+ * Rendering a zero-sized view and failing to save are logged too, but still throw. Log entries
+ * name the view or bitmap involved.
  */
 package com.norsarix.crosswordgenerator.extensions
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -17,6 +20,29 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+
+private fun logImageProblem(message: String, cause: Exception? = null) {
+    // The cause is repeated in the message so that it shows even where only messages are printed.
+    val text = if (cause == null) message else "$message: $cause"
+    Logger().e(RuntimeException(text, cause))
+}
+
+private fun View.describeForLog(): String {
+    // Ids generated at run time have no resource entry, so the number is used for those.
+    val idName = if (id == View.NO_ID) {
+        "no id"
+    } else {
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "id $id"
+        }
+    }
+    return "${javaClass.name} ($idName)"
+}
+
+private fun Bitmap.describeForLog(): String =
+    if (isRecycled) "recycled bitmap" else "${width}x$height $config bitmap"
 
 fun View.convertToBitmap(): Bitmap {
     val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
@@ -31,6 +57,12 @@
     // drawing, and a view measuring zero wide or high makes createBitmap throw.
     measure(widthMeasureSpec, heightMeasureSpec)
     layout(0, 0, measuredWidth, measuredHeight)
+    if (measuredWidth == 0 || measuredHeight == 0) {
+        // Only recorded here; createBitmap still throws, but its message does not name the view.
+        logImageProblem(
+            "${describeForLog()} measured ${measuredWidth}x$measuredHeight, no bitmap can be created"
+        )
+    }
     val bitmap = Bitmap.createBitmap(
         measuredWidth,
         measuredHeight,
@@ -48,12 +80,27 @@
 ) {
     // The JPEG is compressed fully in memory, then written in one call; imageQuality runs 0 to
     // 100, and an existing file at filePath is overwritten.
-    val bytes = ByteArrayOutputStream()
-    compress(Bitmap.CompressFormat.JPEG, imageQuality, bytes)
-    val fo = FileOutputStream(File(filePath))
-    fo.write(bytes.toByteArray())
-    fo.flush()
-    fo.close()
+    try {
+        val bytes = ByteArrayOutputStream()
+        val compressed = compress(Bitmap.CompressFormat.JPEG, imageQuality, bytes)
+        if (!compressed) {
+            // The write still goes ahead, so the file may end up empty or cut short.
+            logImageProblem(
+                "JPEG encoding of ${describeForLog()} at quality $imageQuality failed, " +
+                    "writing ${bytes.size()} bytes to $filePath"
+            )
+        }
+        val fo = FileOutputStream(File(filePath))
+        fo.write(bytes.toByteArray())
+        fo.flush()
+        fo.close()
+    } catch (e: Exception) {
+        logImageProblem(
+            "Could not save ${describeForLog()} to $filePath at quality $imageQuality",
+            e
+        )
+        throw e
+    }
 }
 
 fun ImageView.setRoundedImage(context: Context) {
@@ -71,7 +118,11 @@
         roundBitmapDrawable.cornerRadius = Math.max(bitmap.width, bitmap.height) / 2f
         this.setImageDrawable(roundBitmapDrawable)
     } catch (e: Exception) {
-        Logger().e(e)
+        val drawableName = this.drawable?.javaClass?.name
+        logImageProblem(
+            "Could not round the image on ${describeForLog()}, drawable is $drawableName",
+            e
+        )
     }
 }
 
@@ -90,7 +141,7 @@
         roundBitmapDrawable.draw(Canvas(rounded))
         return rounded
     } catch (e: Exception) {
-        Logger().e(e)
+        logImageProblem("Could not round ${describeForLog()}, returning it unrounded", e)
     }
 
     // Reached only when rounding threw, so the caller gets the unrounded original back.
